A redstone comparator placed against the alloy smelter gets no signal from it, whatever the smelter holds. When the smelter is removed it still tells its neighbours to refresh their comparator reading, but there was never a reading to refresh.

Players who automate smelting need to see from redstone how full the smelter is, as they can with a furnace: nothing when it is empty, a weak signal as soon as it holds anything, full strength when every slot is full. A comparator against the smelter should then report the smelter itself, even with another container behind it. Lighting, the screen and dropped contents stay as they are.

The removal branch already does half of this job. After class_1264.method_5451 drops the contents, it calls world.method_8455(pos, this), and the comment there says this updates the comparator output. Yet the block never declares that it has such an output, so it keeps the game's default of no comparator signal. The refresh is sent, and a comparator that looks again finds the same nothing as before.

Two answers are needed from the block. One says that it is a comparator source at all, which is method_9498. The other gives the strength, which is method_9572. Overriding only the second would achieve nothing, because the game asks the first question before it reads a strength. Overriding only the first would make the smelter a source that always reports zero. So both belong together, and both belong in the block, since comparators ask the block state and not the block entity.

For the strength I want the game's own container rule, class_1703.method_7618, and not a formula of my own. It averages how full the slots are and maps that to 0 through 15, with at least 1 as soon as anything is inside. The smelter entity is already passed as an inventory to class_1264.method_5451 in the removal branch, so it fits that call without a cast or a new accessor. Writing the arithmetic here would only invite small differences from furnaces and chests, and players would have to learn a second scale.

Another candidate is a signal from the LIT property, say 15 while burning and 0 otherwise. It is cheap, but it tells less: it cannot distinguish an empty smelter from one that is stocked and waiting for fuel, and it does not show a finished batch piling up. Fill level matches what comparators mean for other containers. It does count every slot alike, fuel included, which is also how a furnace behaves, so I accept that.

Some values make the difference concrete. Take a smelter with a single ingot in one slot and nothing else: today a comparator against it gets 0 from the smelter, and with the new answer it gets 1, because one item out of a stack of 64 adds almost nothing to the average but the rule adds one for being non-empty. With a full stack in every slot the smelter gives 0 today and 15 afterwards. An empty smelter gives 0 in both cases.

The entity lookup can come back without a smelter, for instance if the block entity has gone missing at that position. The removal branch guards for this with an instanceof pattern, and I use the same one for the reading, falling back to 0. Removal itself needs no new logic. The refresh call stays where it is, after the drop, and a comparator that reads again no longer finds a smelter there. I only reword its comment, since the call now has a real signal to withdraw. LIT changes still skip that whole branch, so nothing is dropped when the fire goes out.

One consequence deserves notice. A comparator can read through a solid block to a container behind it when the block in front is not a source itself. If someone has a chest behind a smelter and reads it that way, the comparator will now report the smelter. That is the expected behaviour for a container, but it is a visible change. The other point to check is freshness: the entity has to announce its inventory changes for comparators to look again during smelting. It probably does so when it marks itself changed, but that should be confirmed in its tick.

A test should place a smelter, assert that its state reports a comparator output both lit and unlit, and pin the strength at 0 when empty, 1 with a single ingot and 15 with every slot full. One more case should ask for the strength at a position without a smelter entity and expect 0. ProcessingBlocksTest already checks that the smelter lights up, so it is the natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Block side of the alloy smelter. It holds the facing and lit properties, creates the block
- * entity, attaches a ticker that runs only on the server, and opens the screen on use. It also
- * drops the contents when the block is replaced by a different block. All smelting state lives in
- * AlloySmelterBlockEntity, which the block reaches through the world at its position.
+ * entity, attaches a ticker that runs only on the server, and opens the screen on use. It gives
+ * comparators a signal for how full the smelter is, and it drops the contents when the block is
+ * replaced by a different block. All smelting state lives in AlloySmelterBlockEntity, which the
+ * block reaches through the world at its position.
  */
 package bond.thematic.mod.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -107,7 +109,8 @@
             // Drops the inventory only when a smelter entity is present at the position.
             if (world.method_8321(pos) instanceof AlloySmelterBlockEntity smelter) {
                 class_1264.method_5451(world, pos, smelter);
-                // Updates the comparator output after the inventory has been emptied.
+                // Makes nearby comparators read again after the inventory has been emptied, so
+                // that none keeps the signal of the removed smelter.
                 world.method_8455(pos, this);
             }
             // The parent's replacement handling runs only in this branch, never for a change of
@@ -115,4 +118,24 @@
             super.method_9536(state, world, pos, newState, moved);
         }
     }
+
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // The smelter is a comparator source whether lit or not, so a comparator against it reads
+        // the smelter and never a container behind it.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The contents live in the entity, so the signal is worked out from what it holds at the
+        // moment of the reading.
+        if (world.method_8321(pos) instanceof AlloySmelterBlockEntity smelter) {
+            // The common container rule: 0 when empty, at least 1 once any slot holds an item, and
+            // 15 when every slot holds a full stack. All slots count alike, as in a furnace.
+            return class_1703.method_7618(smelter);
+        }
+        // Without a smelter entity at the position there is nothing to measure.
+        return 0;
+    }
 }
